A cycle cell can be saved and run in a state that cannot work. Examples: a teleport with no point chosen, a match launch whose match was deleted, an empty command or schematic name, or a goto that points past the last step, is allowed zero times, or jumps to itself forever. Today the summary line is the only feedback, and it renders these quietly as "—" or as a plausible step number.

The cell should be able to report, in readable Russian, what is wrong with its configuration for its current type. The editor and the cycle runner could then warn before starting a cycle instead of failing halfway.

A cell is a type tag plus a flat set of parameter fields, one group per action kind. The setters normalise only a little. Null strings become empty, the goto index is raised to zero and the wait is raised to one second. Everything else is stored as given. The only place that interprets the fields against the type is `summary`, and it is a display routine. A missing point prints as "ТП: —", an unresolved match prints as the first eight characters of its UUID, and a goto to step index 7 prints as "Перейти к шагу 8 × 1" whether or not the cycle has eight steps. Nothing in the class answers whether the cell can actually run.

The existing comments already point at the gaps. The `setGotoStepIndex` comment says nothing checks the index against the number of cells. The `setGotoMaxTimes` comment says zero and negative values are stored as given. The `type` comment says changing the type keeps the other fields' old values. That last point means a cell's fields can hold leftovers from an earlier type. Any check must look only at the fields relevant to the current type and ignore the rest.

I want the cell to produce a list of human-readable problems and to offer a boolean convenience on top of that list. I prefer a list of messages over a single flag or an exception. The editor wants to show every issue at once. The runner probably only needs to know whether the list is empty. An exception would force one failure at a time and would not fit `summary`, which is a pure query. The messages are Russian to match `summary` and the class Javadoc.

Some checks need context the cell does not have. It does not know how many cells its cycle holds or where it sits in the cycle. So the method takes the cell's own 0-based index and the cell count as parameters, next to the same two managers `summary` already takes. I considered storing a back-reference to the owning cycle instead. That would change how `MatchCycle` builds cells (it calls `new CycleCell(UUID.randomUUID(), type)`) and would add state that serialisation would have to ignore. Passing the numbers in keeps the constructor and the stored format untouched.

The managers are treated as optional. In `summary`, `pm` must not be null once `pointId` is set. That contract is awkward for a validator, because the caller may want to check structure before the managers are ready. When a manager is null, the new method skips the existence lookup and still reports a missing id. When the manager is present and `pm.getPoint(pointId)` or `mdm.get(matchId)` returns null, it reports the referenced object as not found. The message reuses the eight-character UUID prefix that `summary` already shows, so the user can match the warning to the summary line.

For RUN_COMMAND and RESTORE_SCHEMATIC I check the trimmed string. The cycle runner trims both the command and the schematic name before using them. A value of only spaces is therefore just as empty at run time as an empty one, even though `isEmpty` in `summary` would treat it as set.

GOTO_STEP gets three checks. First, an index at or beyond `cellCount` is out of the cycle. The setter only stops values below zero, so anything from `cellCount` upward currently passes. Second, `gotoMaxTimes == 0` is flagged. A jump allowed zero times presumably never fires, which is almost certainly a mistake, and the setter deliberately does not clamp it. Third, a goto whose target equals its own index with a negative max times is flagged as an endless jump onto itself. Following `summary`, any negative value counts as unlimited, and the runner probably loops without ever reaching a wait step. A self-jump with a finite count is harmless, so I leave it alone. Backward jumps to earlier steps with unlimited repeats may also loop, but that depends on the other cells and belongs at the cycle level. I do not guess at it here.

WAIT_ADMIN, SHUFFLE_TEAMS and WAIT_SECONDS have nothing to report. The wait is already clamped to at least one by its setter. I still name all three constants in one arrow case instead of writing a default. A new enum constant will not break the compile the way it does in `summary`'s switch expression. But listing the known types makes it obvious at a glance that each one was considered.

Two examples. A TELEPORT cell with `pointId` null: `summary` gives "ТП: —", and the new method gives the single message "Не выбрана точка телепорта". A GOTO_STEP cell with index 7 and max 1, at position 2 in a five-cell cycle: `summary` still gives "Перейти к шагу 8 × 1", and the new method gives "Шаг 8 вне цикла (шагов: 5)". The step number is shown 1-based, as in `summary`. If the same cell had index 2 and max -1, the method would report "Бесконечный переход на этот же шаг" and nothing else, since 2 is inside a five-cell cycle.

Nothing existing changes behaviour. The setters keep their clamping, `summary` returns the same text, and the constructor and getters are untouched. The serialisation in `ModDataManager` and the packet handling in `PacketHandler` therefore still compile and see the same values. The only caller-visible difference is the two new public methods. The comments that would otherwise mislead need updating. The setter comments should say where the out-of-range index and the zero count are now caught. The `type` comment should mention that validation looks only at the current type's fields. The header comment should mention validation. New `ArrayList` and `List` imports are needed next to the existing `UUID` import.

The edge of the index check needs care. An index equal to `cellCount` is out of range, and one less is the last valid step, so the comparison is `>=`. With `cellCount` zero every goto is out of range. That is correct, because such a cell cannot be in a zero-cell cycle anyway.

A test should pin down the following. A fresh cell of each type reports what its defaults imply: TELEPORT, LAUNCH_MATCH, RUN_COMMAND and RESTORE_SCHEMATIC each report one missing-value problem, and GOTO_STEP at index 0 in a cycle of at least one cell reports nothing. Switching a configured TELEPORT cell to RUN_COMMAND reports the empty command and ignores the leftover point id. A goto at index `cellCount - 1` passes and one at `cellCount` fails. A count of 0 is reported while -1 is not. A command of only spaces is reported. Null managers suppress the not-found messages but keep the not-chosen ones. `isValid` agrees with an empty `problems` list for the same arguments.

@@ -3,13 +3,17 @@
  * which only those matching the current type are meaningful. Setters normalise some inputs: null
  * strings become empty, the goto index cannot go below zero and the wait cannot go below one
  * second. summary switches on the type to build a one-line label, resolving point and match names
- * through the managers passed in.
+ * through the managers passed in. problems checks the fields that matter for the current type
+ * against the owning cycle's size and, when the managers are given, against the known points and
+ * matches, so a misconfigured cell can be reported before the cycle runs.
  */
 package com.example.examplemod.cycle;
 
 import com.example.examplemod.matchmaking.MatchDefinitionManager;
 import com.example.examplemod.matchmaking.PointManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -19,7 +23,8 @@
 
     private final UUID id;
     /**
-     * Type is mutable, and changing it keeps the other fields' old values.
+     * Type is mutable, and changing it keeps the other fields' old values. problems only looks at
+     * the fields of the current type, so such leftovers are never reported.
      */
     private CycleCellType type;
 
@@ -70,13 +75,13 @@
      */
     public void setCommand(String cmd) { this.command = cmd == null ? "" : cmd; }
     /**
-     * Negative indexes are raised to 0, but nothing checks the index against the number of cells
-     * in the cycle.
+     * Negative indexes are raised to 0. The setter does not check the index against the number of
+     * cells in the cycle; problems reports an index that lies outside it.
      */
     public void setGotoStepIndex(int i) { this.gotoStepIndex = Math.max(0, i); }
     /**
      * Unlike the other numeric setters this one is not clamped, so zero and negative values are
-     * stored as given.
+     * stored as given. problems reports zero, and an unlimited jump onto the cell itself.
      */
     public void setGotoMaxTimes(int n) { this.gotoMaxTimes = n; }
     public void setSchematicName(String s) { this.schematicName = s == null ? "" : s; }
@@ -122,4 +127,58 @@
             case WAIT_SECONDS -> "Ожидание: " + waitSeconds + " сек.";
         };
     }
+
+    /**
+     * Проблемы настройки ячейки. Only the fields of the current type are checked. ownIndex and
+     * cellCount are this cell's 0-based position and the number of cells in its cycle. Either
+     * manager may be null, in which case the existence of the referenced point or match is not
+     * checked. An empty list means the cell can be run as configured.
+     */
+    public List<String> problems(int ownIndex, int cellCount, MatchDefinitionManager mdm, PointManager pm) {
+        List<String> out = new ArrayList<>();
+        switch (type) {
+            case TELEPORT -> {
+                if (pointId == null) {
+                    out.add("Не выбрана точка телепорта");
+                } else if (pm != null && pm.getPoint(pointId) == null) {
+                    out.add("Точка телепорта не найдена: " + pointId.toString().substring(0, 8));
+                }
+            }
+            case LAUNCH_MATCH -> {
+                if (matchId == null) {
+                    out.add("Не выбран матч");
+                } else if (mdm != null && mdm.get(matchId) == null) {
+                    out.add("Матч не найден: " + matchId.toString().substring(0, 8));
+                }
+            }
+            // Blank strings count as empty because the runner trims them before use.
+            case RUN_COMMAND -> {
+                if (command.trim().isEmpty()) out.add("Команда не задана");
+            }
+            case GOTO_STEP -> {
+                if (gotoStepIndex >= cellCount) {
+                    out.add("Шаг " + (gotoStepIndex + 1) + " вне цикла (шагов: " + cellCount + ")");
+                }
+                if (gotoMaxTimes == 0) {
+                    out.add("Число переходов равно 0");
+                }
+                // As in summary, any negative count means unlimited.
+                if (gotoStepIndex == ownIndex && gotoMaxTimes < 0) {
+                    out.add("Бесконечный переход на этот же шаг");
+                }
+            }
+            case RESTORE_SCHEMATIC -> {
+                if (schematicName.trim().isEmpty()) out.add("Не указано имя схемы");
+            }
+            case WAIT_ADMIN, SHUFFLE_TEAMS, WAIT_SECONDS -> {
+                // Nothing to check: waitSeconds is already clamped by its setter.
+            }
+        }
+        return out;
+    }
+
+    /** True when problems finds nothing for the same arguments. */
+    public boolean isValid(int ownIndex, int cellCount, MatchDefinitionManager mdm, PointManager pm) {
+        return problems(ownIndex, cellCount, mdm, pm).isEmpty();
+    }
 }
